Snowfall intensity is fixed when the game is built. The same density sets both how many flakes fill each newly covered cell and how fast new flakes appear along the top edge, so there is no way to switch between a light flurry, a heavy storm, or no snow while the game runs.

Let code set the density when the snowfall is created and change it at any time. A change should show at once across the covered area rather than only after the old flakes fall out. Values that make no sense should be clamped, not break the field.

Today a single private constant, GRID_SNOWFLAKE_DENSITY, set to 2, drives every quantity in the snowfall. populateGrid turns it into a per-cell count with Math.round, so each newly covered cell gets exactly two flakes. update multiplies the base spawn rate by it, so each top-edge column expects 1 / 2.5 * 2 = 0.8 new flakes per time unit. Because it is a compile-time constant, the only way to change the weather is to rebuild, and nothing outside the class can ask for more or less snow.

I want a density value on each instance. It should be fixed at construction, readable, and settable later. The constant stays as the default, so the existing one-argument constructor, which the engine calls with the world rectangle, behaves as it does now. That constructor delegates to a new two-argument constructor taking the density.

One ordering detail matters. The constructor's last act is updateGridSys, which fills the whole initial region through populateGrid. The density field must therefore be assigned before that call, so I set it first in the constructor body. A field initializer alone would not be enough for the two-argument path.

Fractional densities are the first thing the present code cannot handle. Math.round would turn 0.4 into zero flakes per cell and 0.6 into one, which makes the fill jump in steps and disagree with the top-edge spawn rate. That rate uses the density as an exact multiplier. I replace the rounding with stochastic rounding. The whole part is always created, and one more flake appears with probability equal to the fractional part. The expected count per cell then equals the density exactly. For the default 2 the fractional part is 0, nextFloat() < 0 is never true, and every cell still gets exactly two flakes, as today. For 0.5 a cell gets zero or one flake with equal chance, averaging 0.5.

I split populateGrid into two methods. The old signature fills one cell at the current density. A new overload takes an expected count explicitly. Every call site in updateGridSys keeps using the two-argument form unchanged, and the setter can reuse the explicit overload.

In update, only the multiplier changes: snowflakeGenRate uses the instance density instead of the constant. At density 0.5 the rate becomes 1 / 2.5 * 0.5 = 0.2 per column per time unit. For a deltaTime of 1/60, probNoGen is then exp(-0.00333), about 0.9967, instead of the roughly 0.987 at the default. At density 0 the rate is 0, so probNoGen is exactly 1.0. Since nextDouble is always below 1, the strict comparison randValue > probNoGen never passes and nothing spawns, with no special case needed. The two comments quoting 0.8 and 1.3% are correct only for the default now, so I reword them to say so.

The harder question is what a runtime change should do to flakes already on screen. The simplest option, changing only the field, would be technically correct but would look broken. Flakes leave only by ending up outside the padded region. With a region twice the world's height, lowering the density would leave the old dense field visible for a long time, and raising it would leave the existing area sparse until new flakes drift down from the top. The task asks for an immediate effect, so the setter adjusts the current population.

When the density drops, each existing flake survives with probability new / old. That scales the expected count per cell from old to new, and it also thins the flakes that came from the top edge, keeping the whole field uniform. Removed flakes go back to GlobalPools.snowflakePool, the same way update culls them. The division is safe because this branch runs only when new < old, and since values are clamped to at least 0, old must then be positive. Setting 0 gives a keep probability of 0. nextFloat() >= 0 always holds, so every flake is removed.

When the density rises, I walk every cell of the current integer grid bounds and call the explicit overload with the difference, new minus old. Stochastic rounding then brings each cell's expected count up to the new density. Going from 2 to 3.5 adds one or two flakes per cell, averaging 1.5. For the example world (0,0,10,6), the grid is 4 columns by 3 rows, so about 18 flakes are added. Equal values do nothing.

Iterating with mSnowflakes.iterator() in the setter follows the same pattern update already uses. The two iterations are sequential and never nested. That matters because the library's array iterators are reused and probably reject nested use, so the setter should not be called from inside update's loops. Nothing in the class does that.

For validation I clamp rather than throw. The snowfall is decoration, and a slider or weather script feeding a slightly negative or oversized value should not crash the game. Anything not greater than 0, including NaN (which fails every comparison), becomes 0. Anything above a new upper bound becomes that bound. I pick 10 as the cap. That keeps the per-column spawn chance per call small, about 6.5% at deltaTime 1/60. This matters because update creates at most one flake per column per call, so a much larger rate would be silently capped by the frame rate. The cap also bounds the population, at 10 per cell, or 120 flakes over the twelve cells of the example region. The clamp lives in one small static helper shared by the constructor and the setter, so both paths agree.

Several things stay as they are. recenter moves the bounds and flakes without touching the density. draw still culls by the world rectangle. Shrinking grid bounds still add nothing. Newly covered cells during scrolling use whatever density is current at that moment, which is what a player would expect after a change.

A test should pin down several cases. Constructing with the default gives exactly two flakes per cell, so 24 flakes for the example world. A density of 0 gives an empty field that stays empty across updates. Setting 0 on a populated instance empties it and frees every flake to the pool. Negative and NaN inputs read back as 0, and large inputs read back as 10. Raising from 2 to 4 roughly doubles the count, exactly 48 in the example, since the difference is whole. Averaged over many seeds, a fractional density should fill cells to the right mean.

@@ -32,10 +32,15 @@
     private static final float GRID_SYS_SIZE_FACTOR = 2.f;
 
     /**
-     * Used both as the flake count per newly covered cell and as the multiplier on the top-edge
-     * spawn rate.
+     * Default density. The density is used both as the expected flake count per newly covered cell
+     * and as the multiplier on the top-edge spawn rate.
      */
     private static final float GRID_SNOWFLAKE_DENSITY = 2.f;
+    /**
+     * Upper bound for the density. It keeps the per-column spawn chance per update small, since at
+     * most one flake is created per column per call, and it bounds the number of pooled flakes.
+     */
+    private static final float MAX_GRID_SNOWFLAKE_DENSITY = 10.f;
     private static final float SNOWFLAKE_MAX_SIZE = 0.35f;
     private static final float SNOWFLAKE_MIN_SIZE = 0.25f;
     private static final float SNOWFLAKE_MAX_FALL_SPEED = 2.1f;
@@ -53,6 +58,10 @@
     private Sprite mSnowflakeSprite;
     private Array<Snowflake> mSnowflakes;
     private Random mRandGen;
+    /**
+     * Current density, always between 0 and MAX_GRID_SNOWFLAKE_DENSITY; 0 means no snowfall.
+     */
+    private float mDensity;
 
     /**
      * Pooled rectangle mirroring the four int bounds below; update culls flakes against it.
@@ -68,6 +77,15 @@
     private int mGridSysEndY;
 
     public Snowflakes(Rectangle world) {
+        this(world, GRID_SNOWFLAKE_DENSITY);
+    }
+
+    /**
+     * Creates the snowfall with the given density; it is clamped the same way as in setDensity.
+     */
+    public Snowflakes(Rectangle world, float density) {
+        // Must be set before updateGridSys below fills the initial region.
+        mDensity = clampDensity(density);
         mSnowflakeTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         mSnowflakeSprite = new Sprite(mSnowflakeTexture);
 
@@ -85,6 +103,51 @@
         // For world (0,0,10,6) the X passes see the empty Y span 0..0 and add nothing, then the Y
         // passes fill rows -5..0 and 0..10 across X -5..15.
         updateGridSys(world);
+    }
+
+    public float getDensity() {
+        return mDensity;
+    }
+
+    /**
+     * Changes how many flakes fill each cell and how fast new ones appear along the top edge. The
+     * change applies at once to the covered region: lowering it frees a matching share of the
+     * current flakes at random, raising it scatters the extra flakes over every covered cell.
+     * Values not above 0 (and NaN) become 0, which stops the snowfall; values above
+     * MAX_GRID_SNOWFLAKE_DENSITY are capped.
+     */
+    public void setDensity(float density) {
+        float newDensity = clampDensity(density);
+        float oldDensity = mDensity;
+        mDensity = newDensity;
+
+        if(newDensity < oldDensity) {
+            // Each flake survives with probability new / old, which scales the expected count per
+            // cell down to the new density. A density of 0 removes every flake.
+            float keepProbability = newDensity / oldDensity;
+            Iterator<Snowflake> itr = mSnowflakes.iterator();
+            while(itr.hasNext()) {
+                Snowflake snowflake = itr.next();
+                if(mRandGen.nextFloat() >= keepProbability) {
+                    itr.remove();
+                    GlobalPools.snowflakePool.free(snowflake);
+                }
+            }
+        } else if(newDensity > oldDensity) {
+            // Top up every covered cell by the difference so its expected count matches the new
+            // density.
+            float extraPerGrid = newDensity - oldDensity;
+            for(int currGridStartY = mGridSysStartY; currGridStartY < mGridSysEndY; currGridStartY += GRID_SIZE) {
+                for(int currGridStartX = mGridSysStartX; currGridStartX < mGridSysEndX; currGridStartX += GRID_SIZE) {
+                    populateGrid(currGridStartX, currGridStartY, extraPerGrid);
+                }
+            }
+        }
+    }
+
+    private static float clampDensity(float density) {
+        // NaN fails the comparison and ends up as 0 as well.
+        return density > 0.f ? Math.min(density, MAX_GRID_SNOWFLAKE_DENSITY) : 0.f;
     }
 
     public void update(Rectangle world, float deltaTime) {
@@ -98,13 +161,14 @@
         // Mean fall speed is (2.1 + 1.9) / 2 = 2.0, so a flake crosses one cell in 5 / 2.0 = 2.5
         // time units.
         double snowflakeLifeTime = GRID_SIZE / fallSpeed;
-        // 1 / 2.5 * 2 = 0.8 expected spawns per column per time unit.
-        double snowflakeGenRate = (1.0 / snowflakeLifeTime) * GRID_SNOWFLAKE_DENSITY;
+        // At the default density 2 this is 1 / 2.5 * 2 = 0.8 expected spawns per column per time
+        // unit. Density 0 gives rate 0, so probNoGen below is exactly 1 and nothing spawns.
+        double snowflakeGenRate = (1.0 / snowflakeLifeTime) * mDensity;
 
         double snowflakeGenDeltaTime = snowflakeGenRate * deltaTime;
-        // Chance of no spawn in deltaTime under a Poisson process; for deltaTime 1/60 it is
-        // exp(-0.0133) ≈ 0.987, about a 1.3% spawn chance per column per call, with at most one
-        // flake per column.
+        // Chance of no spawn in deltaTime under a Poisson process; at the default density and for
+        // deltaTime 1/60 it is exp(-0.0133) ≈ 0.987, about a 1.3% spawn chance per column per call,
+        // with at most one flake per column.
         double probNoGen = Math.exp(-snowflakeGenDeltaTime);
 
         for(int currGridStart = mGridSysStartX; currGridStart < mGridSysEndX; currGridStart += GRID_SIZE) {
@@ -201,8 +265,17 @@
     }
 
     private void populateGrid(float gridStartX, float gridStartY) {
-        // Math.round(2.f) gives 2 flakes per cell.
-        int numberOfSnowflakes = Math.round(GRID_SNOWFLAKE_DENSITY);
+        populateGrid(gridStartX, gridStartY, mDensity);
+    }
+
+    private void populateGrid(float gridStartX, float gridStartY, float expectedSnowflakes) {
+        // The whole part is always created and the fraction becomes one more flake with that
+        // probability, so the mean count per cell equals expectedSnowflakes: 2 gives exactly 2
+        // flakes, 0.5 gives one flake in half of the cells.
+        int numberOfSnowflakes = (int) expectedSnowflakes;
+        if(mRandGen.nextFloat() < expectedSnowflakes - numberOfSnowflakes) {
+            numberOfSnowflakes++;
+        }
         for(int i = 0; i < numberOfSnowflakes; i++) {
             createSnowflakeInGrid(gridStartX, gridStartY);
         }
